The button bar's fluent API can only place buttons it creates itself. A button built elsewhere, such as a shared, subclassed or already wired-up one, cannot be added at the start or end without dropping to the raw component. Callers should be able to hand in an existing button and keep chaining on it.

Every button method in FluentButtonBar creates a fresh `new Button()` and passes it to `get().addToStart` or `get().addToEnd`. The no-argument forms then wrap it with `Fluent.fluent` so a chain can go on with the button. That suits buttons configured entirely through the fluent chain. A caller who already holds a Button, perhaps a subclass with its own behaviour or one created by another part of the view, has no fluent way to place it. They must call `get().addToStart(button)` themselves and wrap the result by hand, which breaks the chain.

The smallest fitting addition is an overload of `buttonStart` and `buttonEnd` that takes a Button. It goes through the same `addToStart`/`addToEnd` path the existing methods already use with a Button argument, and it returns the wrapped FluentButton like the no-argument forms, so the chain continues with that button. I considered a form that returns the bar, like the configurer variants, but a caller passing a ready-made button usually wants to finish styling it, and the `buttonStart(button, configurers...)` shape would only add overload noise. Keeping the existing name means callers discover it next to its siblings. Each new method sits just before the matching spacer method.

Existing calls are unaffected. Argument-less calls still resolve to the no-argument forms, and lambdas and method references to the consumer or varargs forms, because a Button is not a SerializableConsumer. One subtle edge is a bare `null` literal argument. Today that is already ambiguous between the single-consumer and varargs forms and does not compile. With a Button overload it stays ambiguous and will not compile, which is acceptable because passing null there was never meaningful. A test should check that the returned FluentButton wraps exactly the passed instance, and that the button ends up in the start or end section respectively.

For example, `buttons.buttonStart(saveButton).text("Save")` does not compile today because saveButton is not a consumer. With the overload it adds saveButton at the start, wraps that same object, and sets its text. `buttons.buttonEnd(cancelButton)` likewise places cancelButton at the end and returns its FluentButton, and `buttons.buttonEnd()` still creates a new Button as before.

@@ -90,6 +90,15 @@
     return this;
   }
 
+  /**
+   * Adds an already created button to the start of the bar and returns it wrapped, so a chain can
+   * go on with that very button.
+   */
+  public FluentButton buttonStart(Button button)
+  {
+    return Fluent.fluent(get().addToStart(button));
+  }
+
   public FluentButtonBar spacerStart()
   {
     get().addSpacerToStart();
@@ -122,6 +131,15 @@
     return this;
   }
 
+  /**
+   * Adds an already created button to the end of the bar and returns it wrapped, so a chain can go
+   * on with that very button.
+   */
+  public FluentButton buttonEnd(Button button)
+  {
+    return Fluent.fluent(get().addToEnd(button));
+  }
+
   public FluentButtonBar spacerEnd()
   {
     get().addSpacerToEnd();
